The cleanup after a failed basic publish is too narrow in one way and too broad in another. Only the four declared exception types trigger it, so a runtime exception or error from Publish1 or CreatePage leaves a half-built merchant directory under the HTML directory. It also removes the directory even when it was already on disk before the publish began, which can destroy content this run never created. A failed publish should roll back exactly what it created, whatever the failure, and let the original failure propagate unchanged.

Today `process` trims the `directory` parameter and rejects it with DUPLICATE_DIRNAME when `isDirectoryNameCreated` returns false. It then runs two subtasks in a try block: Publish1 and then CreatePage. Four catch blocks follow, one each for NCException, DBException, TaskException and IOException. Each calls `removeMerchantDirectory` and rethrows. The four blocks are identical apart from the type they catch.

That design has two gaps. The first is that only the declared checked types reach a catch. If Publish1 fails with a NullPointerException, an IllegalStateException or an Error, no catch matches. The exception leaves `process`, and whatever Publish1 had written under the HTML directory stays on disk. The second is that the rollback never asks whether the directory existed before this run started. `removeMerchantDirectory` builds the path from `Configuration.getHtmlDir()` and the name, checks that it lies inside the HTML directory, and hands it to a `FileRemover`. So a directory of that name that was already on disk, for whatever reason, is deleted as if this publish had made it.

I want a rollback that fires on any failure and removes only what this run brought into being. I am rewriting the body of `process` around a completion flag and a `finally` block instead of the catch list. The flag is set only after the last subtask returns. The `finally` block rolls back when the flag is still false. It does nothing else, so the exception that got there keeps propagating with its own type and message. The method keeps its `throws` clause, and callers that catch any of the four declared types get the same exception objects they get today.

A fifth catch for RuntimeException was the obvious alternative, but Errors would still slip through. Catching Throwable in a method that only declares four checked types means either wrapping or rethrowing awkwardly, and a sixth copy of the same cleanup makes the repetition worse. A `finally` guarded by a flag covers everything in one place and never has to rethrow. The source level is old, so multi-catch is not an option, and the flag approach does not need it.

For the "created by this run" rule, I take a snapshot before anything is published. It says whether the merchant directory already exists on disk. It runs after the DUPLICATE_DIRNAME check, so a refused name still causes no cleanup and no file-system access beyond what the check itself does. The rollback then requires both that the run did not complete and that the directory was absent at the start. The `isWithin` guard inside `removeMerchantDirectory` stays as it is. The new condition narrows when removal is attempted and never widens it.

Both the snapshot and the removal need the same path, so I move its construction into a small static helper that `removeMerchantDirectory` also uses. That way the existence check and the removal can never disagree about which directory they mean. The helper builds the path exactly as the current line does, by appending the separator and the name to `getHtmlDir()`, so the canonical path seen by `isWithin` is unchanged.

While restructuring, I also make the step sequence explicit. The two task names move into a private static array, with their old inline comments kept beside them, and the try block runs them in order in a loop. Order and session are the same as before. If one step throws, the loop stops and later steps never run, just as a failing Publish1 means CreatePage never runs today. The class header says there is no catalog step, and the array shows that at a glance. This is a private detail, not a setting anyone depends on.

There are edge cases. With an empty name, the path is the HTML directory itself, which exists, so the snapshot reports it as pre-existing and no removal is attempted. Today `removeMerchantDirectory` refuses that case anyway, because of the trailing-separator rule in `isWithin`, so the outcome is the same. If the name points at an ordinary file rather than a directory, `exists` is true and the file is left alone. If Publish1 creates the directory and CreatePage then fails, the directory was absent at the start, so it is removed, as it is today for declared exceptions. If both steps succeed, the flag is set and nothing is touched.

Some examples. Take directory `shop1`, absent on disk, and Publish1 throwing a TaskException. Under the present lines, the TaskException catch removes `<html>/shop1` and rethrows. Under the new lines, the flag is false and the snapshot said absent, so `<html>/shop1` is removed and the same TaskException propagates. Same result. Now take Publish1 throwing a NullPointerException for `shop1`. Today nothing matches, and `<html>/shop1` is left behind. After the change, the `finally` block removes it and the NullPointerException still reaches the caller.

A second example: `shop2` already exists under the HTML directory with some files in it, and CreatePage throws an IOException. The present IOException catch removes the whole `<html>/shop2` tree and rethrows. With the new lines, the snapshot recorded that it existed, so nothing is removed and the IOException propagates as before. That is the behaviour change a caller would notice. Pre-existing directories survive a failed publish, and unchecked failures now trigger cleanup.

A few things outside the body also need updating. The class header comment describes cleanup on "a declared exception" and has to describe the new rule. The comment above `removeMerchantDirectory` says it removes the directory "that was created", and should now make clear that it is invoked only for a directory this run created. The comment in the DUPLICATE_DIRNAME branch, which says the check comes before the try block so a refused name causes no cleanup, stays true. One thing remains to check: whether `FileRemover.start` runs asynchronously, which it probably does. That does not change here, because removal is requested in the same situations as before, minus pre-existing directories, plus the unchecked ones.

Tests should pin these cases down. Use stub subtasks registered under the two task names. A declared exception from either step with an absent directory should lead to removal and the same exception instance reaching the caller. A RuntimeException from Publish1 should lead to removal with CreatePage never invoked. A directory present before the run should survive any failure. A successful run should remove nothing. A refused name should throw DUPLICATE_DIRNAME without running either step or touching the disk. The empty name should not touch the HTML directory.

@@ -1,9 +1,10 @@
 /*
  * Publishes a store in its basic form by running Publish1 and then CreatePage on the current
  * session, with no catalog step. It first stops with DUPLICATE_DIRNAME when the MerchantHome check
- * on the trimmed directory name returns false. If either subtask throws a declared exception, the
- * directory of that name under the HTML directory is removed, but only when it resolves inside
- * that directory, and the exception is rethrown.
+ * on the trimmed directory name returns false. If either subtask fails with any exception or error,
+ * the directory of that name under the HTML directory is removed, but only when this run found it
+ * absent before publishing and it resolves inside that directory; the failure then propagates
+ * unchanged.
  */
 package com.ibm.commerce.tools.nchs.mtool;
 
@@ -25,12 +26,22 @@
 {
   static final String copyRight="(C) Copyright Example Ltd 1999, 2000";
   
+  // The subtasks that make up a basic publish, run in this order on the
+  // current session. There is no catalog step.
+  private static final String[] PUBLISH_STEPS =
+  {
+    "CTnchs.mtool.Publish1",         // Publish the store
+    "CTnchs.page_editor.CreatePage"  // Create the pages
+  };
+  
   private MerchantHome merchantHome;
   
   public void process()
 	throws NCException, DBException, TaskException, IOException
   {
     String directoryName;
+    boolean directoryExisted;
+    boolean completed = false;
 
     merchantHome = (MerchantHome)getHomeDirectory().lookup("MerchantHome");
     directoryName = getParameter("directory").trim();
@@ -43,44 +54,33 @@
       throw new TaskException( message, "DUPLICATE_DIRNAME" );
     }
     
-    // If Publish1 throws, CreatePage never runs.
+    // Note whether the merchant directory is already on disk before anything is
+    // published, so that a failure never removes content this run did not create.
+    directoryExisted = merchantDirectory(directoryName).exists();
+    
+    // Run the subtasks in order; if one throws, the later ones never run.
     try 
     {
-      // Publish the store
-      TaskDirectory.process("CTnchs.mtool.Publish1", getSession());
-      
-      // Create the pages
-      TaskDirectory.process("CTnchs.page_editor.CreatePage", getSession());
-		}
-    catch (NCException e)
+      for (int i = 0; i < PUBLISH_STEPS.length; i++)
+        TaskDirectory.process(PUBLISH_STEPS[i], getSession());
+      completed = true;
+    }
+    finally
     {
-      removeMerchantDirectory ( directoryName );
-      throw e;
-    }	
-    catch (DBException e)
-    {
-      removeMerchantDirectory ( directoryName );
-      throw e;
-    }	
-    catch (TaskException e)
-    {
-      removeMerchantDirectory ( directoryName );
-      throw e;
-    }	
-    catch (IOException e)
-    {
-      removeMerchantDirectory ( directoryName );
-      throw e;
+      // Any failure, checked or unchecked, rolls back the directory this run
+      // created; the exception itself propagates unchanged.
+      if (!completed && !directoryExisted)
+        removeMerchantDirectory ( directoryName );
     }
 	}
 	
   //-------------------------------------------------------------------------
-  // Invoked in the event of an exception to remove the merchant directory
-  // that was created
+  // Invoked when publishing fails to remove the merchant directory, only
+  // when it was not on disk before this run created it
   //-------------------------------------------------------------------------
   private void removeMerchantDirectory ( String directoryName ) 
   {
-	  File resourcesDir = new File(Configuration.getHtmlDir() + File.separator + directoryName);
+	  File resourcesDir = merchantDirectory ( directoryName );
     // With an empty name, the path resolves to the HTML directory itself. It then lacks the
     // trailing separator that isWithin adds, so the test fails and nothing is removed.
     if (!isWithin(Configuration.getHtmlDir(), resourcesDir))
@@ -89,6 +89,14 @@
     fr.addFile( resourcesDir  );
     fr.start();
   }  
+
+  //-------------------------------------------------------------------------
+  // Returns the merchant directory of the given name under the HTML directory
+  //-------------------------------------------------------------------------
+  private static File merchantDirectory ( String directoryName )
+  {
+    return new File(Configuration.getHtmlDir() + File.separator + directoryName);
+  }
 
   private static boolean isWithin(File base, File target)
   {
